The bill code search list can mix up rows from different searches. A late answer for an earlier search or page is treated as if it belonged to the current one. Scrolling further after editing the box appends bills for a code that was never searched, and scrolling with an empty box silently skips pages.

The rows on screen should always come from one search, in page order. Scrolling should continue that search even if the box was edited or cleared, or a newer search failed, and should load one page at a time. Overtaken requests should have no effect, including no error toast.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling Search. It is also what the response is judged by, because onSuccess hands over only data.Items, and the field's own comment says the number is shared with initData2View, which replaces rows on page 1 and appends later ones. Between sending and answering, that number can move, and the answer is then filed under the wrong page.

A concrete case: page 1 for "A1" is on screen and page 2 is on its way when the user searches for "B7". Today pageIndex goes back to 1, so when the answer for "A1" page 2 arrives it counts as a first page and replaces the list. If the "B7" answer comes later, the damage is brief. If it came first, the user is left with the second page of "A1" under a box that says "B7". With the new lines the "A1" request carries number 2 while latestRequest is already 3, so its answer returns early and only the "B7" rows count.

The error callback already captures requestPage because pageIndex can change before the response arrives, so the hazard is known there. But the capture only protects the rollback, and it compares page numbers, which cannot tell page 1 of one code from page 1 of another. Passing requestPage into the success path would fix replace versus append, yet a late first page for "A1" would still overwrite "B7". I need to identify the request itself, so a counter taken when each request is sent is the simplest thing that works.

The second cause is that Search reads the box every time, including for load-more. With "A1" page 1 shown and the box changed to "B7" but not searched, scrolling sends billCode "B7" with pageIndex 2, and those rows land below the "A1" rows. Under the new lines the same scroll sends "A1" with page 2, because load-more uses shownBillCode, the code the visible rows were fetched with.

The third is the empty box. onLoadMore increments first, and Search then finds nothing to search for and only hides the dialog. Starting at page 1, two such scrolls leave pageIndex at 3 with no request sent. If the user types "A1" again and scrolls, page 4 is requested and pages 2 and 3 never appear. With the code remembered, a cleared box no longer matters to scrolling: the next page is 2, then 3, and each is really requested.

I could patch these one by one, for example by rolling pageIndex back in the empty branch and clearing the list when the text changes. I prefer to change what the field means. If pageIndex is the last page that reached the list, and it is set together with shownBillCode only when an answer is accepted, the pair always describes the rows on screen. No rollback is needed, since a failed request has moved nothing. If page 3 fails, pageIndex is still 2 and the next scroll asks for page 3 again, as the present rollback intends.

This also settles a failed new search. Suppose three pages of "A1" are loaded and a search for "B7" fails. At present pageIndex has already become 1 and the rollback condition excludes page 1, so the next scroll asks for page 2 of whatever the box says. Afterwards the state still reads "A1" and 3, and scrolling asks for page 4 of "A1". I find that the least surprising result, because no "B7" row ever arrived.

Overlapping requests within one search need care too. If load-more could start while page 1 is pending, the newer number would cause page 1 to be dropped, which would be worse than today. So onLoadMore returns while requestPending is true. A refresh is allowed to overtake anything, because it starts over. An empty refresh sends nothing, so it takes no number and an outstanding answer still lands where it belongs.

Before any page has arrived, shownBillCode is null and pageIndex is 0. A load-more at that point reaches Search with an empty code and takes the same branch as an empty box, so no special case is needed. When page 1 arrives, pageIndex is set to 1 before initData2View runs, so the choice between replacing and appending still follows the right number and that method's signature can stay.

An overtaken error is dropped completely. Its toast would describe a search the user has left, and its reSetStatus call would act on the list while the newer request is still running. The cost is that requestPending depends on the request helper always calling back. If it ever failed to, scrolling would pause until the next refresh gets an answer. I also want to check on a device that the load-more footer settles when a refresh overtakes it, since that probably depends on the list widget.

Outside the class little is at stake. The screen is opened from the statistics list without any extras, and the generated view binding calls only the click, editor and text handlers, whose signatures I leave alone. The request keeps its parameter names and its page size of 20; only the source of billCode and pageIndex differs. The class comment has to change, because it says nothing is sent while the box is empty, and that now holds only for starting a search.

Tests should hold the callbacks and release them in a chosen order. They should pin down that "B7" rows survive a late "A1" success and a late "A1" error shows no toast; that scrolling after editing or clearing the box sends "A1" and page 2; that a failed page 3 is requested again as page 3; that a failed "B7" search leaves "A1" paging intact; and that a second load-more during a pending one sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches charge records by bill code and shows them in a paged list driven by YRecycleview's
- * refresh and load-more callbacks. onRefresh and onLoadMore set pageIndex and call Search, which
- * sends a GET request for that page. The success callback hands the items to initData2View, which
- * replaces the rows on page 1 and appends later pages. A search starts from the keyboard search
- * action, the search button and each onResume, and nothing is sent while the box is empty. Tapping
- * a row opens that bill's details by its BillID.
+ * refresh and load-more callbacks. onRefresh searches for the code in the box, and onLoadMore asks
+ * for the next page of the search whose rows are on screen. Both call Search, which sends a GET
+ * request for one page. The success callback hands the items to initData2View, which replaces the
+ * rows on page 1 and appends later pages. Answers to overtaken requests are dropped. A search
+ * starts from the keyboard search action, the search button and each onResume, and none starts
+ * while the box is empty. Tapping a row opens that bill's details by its BillID.
  */
 package com.quasaria.clinic.avtivity.newstatistics.activity;
 
@@ -54,10 +55,23 @@
 
 
     /**
-     * One-based page number, set before each request. It is shared by Search, its error callback
-     * and initData2View.
-     */
-    private int pageIndex = 1;
+     * Last page that reached the list, or 0 before the first one. It is set only when a page
+     * arrives, so it always matches the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bill code the rows on screen were searched with, or null before the first page arrives.
+     * Load-more uses it instead of the text in the box.
+     */
+    private String shownBillCode;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     /**
      * Created on the first successful response, then reused for every later page.
      */
@@ -120,44 +134,51 @@
     }
 
 
-    private void Search() {
-        // An empty box sends no request and leaves the current rows on screen.
-        if (TextUtils.isEmpty(UIUtils.getText(etSearchContent))) {
+    private void Search(final String billCode, final int page) {
+        // An empty code sends no request and leaves the current rows on screen.
+        if (TextUtils.isEmpty(billCode)) {
             hideDialog();
         } else {
             // The full loading view appears only for page 1, so load-more keeps the rows visible.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 yrcvSearchStatisticsChargeList.showLoadingView();
             }
             initPostParams();
             String url = ConstantApiUrl.STATISTICS_CHAGRE_LIST;
-            mObjectMap.put("billCode", UIUtils.getText(etSearchContent));
+            mObjectMap.put("billCode", billCode);
             // Only billCode carries a value. The doctor and date filters are sent empty, and each
             // page holds 20 rows.
             mObjectMap.put("doctorCode", "");
             mObjectMap.put("beginTime", "");
             mObjectMap.put("endTime", "");
             mObjectMap.put("byPayChannelOrChargeItemType", 0);
-            mObjectMap.put("pageIndex", pageIndex);
+            mObjectMap.put("pageIndex", page);
             mObjectMap.put("pageSize", 20);
-            // Captures the page this request is for, because pageIndex can change before the
-            // response arrives.
-            final int requestPage = pageIndex;
+            // Numbers this request, because a newer search can start before the response arrives.
+            final int request = ++latestRequest;
+            requestPending = true;
             HttpHelper.doGetNoDialog(SearchStatisticsChargeListActivity.this, 141, url, mObjectMap, StatisticsChargeListBean.class, new HttpCallBack<StatisticsChargeListBean>() {
                 @Override
                 public void onSuccess(final int requestcode, String msg, StatisticsChargeListBean data) {
 
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestPending = false;
+                    // Set before the rows change, because initData2View reads pageIndex.
+                    pageIndex = page;
+                    shownBillCode = billCode;
                     initData2View(data.Items);
                 }
 
                 @Override
                 public void onError(int requestcode, String ErrorMessage) {
-                    // Rolls back only a failed load-more whose page is still current. If page 3
-                    // fails while pageIndex is 3, it becomes 2 and the next load-more retries page
-                    // 3. If a refresh has since reset pageIndex to 1, nothing changes.
-                    if (requestPage > 1 && pageIndex == requestPage) {
-                        pageIndex--;
+                    if (request != latestRequest) {
+                        return;
                     }
+                    // pageIndex has not moved. If page 3 fails it is still 2, and the next
+                    // load-more retries page 3.
+                    requestPending = false;
                     yrcvSearchStatisticsChargeList.reSetStatus();
                     showToast(ErrorMessage);
                 }
@@ -211,17 +232,17 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the search so that the response replaces the list.
-        pageIndex = 1;
-        Search();
+        // pageIndex and shownBillCode keep describing the current rows until page 1 arrives.
+        Search(UIUtils.getText(etSearchContent), 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError rolls it back if this page fails and is still the
-        // current page.
-        pageIndex++;
-        Search();
+        // One page at a time, so that pages are appended in order and none is overtaken.
+        if (requestPending) {
+            return;
+        }
+        Search(shownBillCode, pageIndex + 1);
     }
 
     @Override
